setCustomizedTempo stores a tempo under whatever item number it receives. An item of 0, or one past the course's item count, creates a stray entry in the level's tempo map, and that entry is then saved with the settings. Afterwards getCustomizedTempoWithCourse returns a tempo for an item that does not exist instead of failing. Tempos should only be accepted for real levels and items of the course.

Today setCustomizedTempo looks up the course map and then the level map, and calls put(item, tempo) on that level map. The comment above the write says so: a missing course or level skips the write without error, and the item number is not range-checked. The level is bounded only because a level outside the map has no entry. The item is not bounded at all. Every level map is built with keys 1 to CourseRules.getItemCount(course), so any other item number adds a key the rest of the class never expects. AppHelpers.storeSettings runs right after, so the stray key is probably persisted with the rest of the settings. It stays until initializeCustomTempoData, initializeAllDataOfCourse or initializeAllData resets the tempos.

The callers pass step and substep numbers taken from settings, so an item of 0 or one past the end is a realistic input. Take a course whose item count is 4. Today setCustomizedTempo(ctx, 120.0, course, 1, 0) leaves level 1 with five keys, 0 through 4. getCustomizedTempoWithCourse(course, 1, 0) then returns 120.0 instead of throwing its IllegalStateException. Under the new lines the same call logs a warning and leaves the map with keys 1 to 4, so that lookup still throws. setCustomizedTempo(ctx, 120.0, course, 1, 4) writes 120.0 exactly as before.

I mirror the range check that isItemAvailableWithCourse already does. Level must lie from 1 to CourseRules.getLevelCount(course) and item from 1 to CourseRules.getItemCount(course). An invalid value logs the same "[Warning] levelId/itemId ... is not valid." messages under the "LevelManager" tag. The level is checked first, so a call with both out of range logs only the level warning. I considered throwing instead, but setCustomizedTempo has always been lenient about missing entries. A setting screen that hands over a bad substep should not crash, and isItemAvailableWithCourse also warns rather than throws.

The existing null checks on the course and level maps stay inside the valid branch. A course with no entry still skips the write silently, as before. AppHelpers.storeSettings is still called on every path, including a rejected write, so callers see no new side effect beyond the logged warning, and no new exception. Rejected values are simply dropped. The comment above the write no longer holds and is rewritten. The class header's summary of setCustomizedTempo gains the range condition, and the method gets a short doc comment stating it.

A test should pin down several cases. An item of 0 or count + 1 leaves the level's key set and every stored tempo unchanged. Level 0 and a level past the count are ignored in the same way. A valid item still round-trips through getCustomizedTempoWithCourse. After rejecting item 0, getCustomizedTempoWithCourse for item 0 still throws IllegalStateException.

@@ -5,8 +5,8 @@
  * tempos start at -1.0. updateScore keeps only higher scores and returns which averaging rule, if
  * any, the level's results meet while the next level is still locked. unlockLevelWithCourse marks
  * every item of a level available. Both methods launch a DelayedContextCoroutine on the caller's
- * scope after they change the data. setCustomizedTempo writes a tempo and then calls
- * AppHelpers.storeSettings.
+ * scope after they change the data. setCustomizedTempo writes a tempo only for a level and item
+ * within the course's counts and then calls AppHelpers.storeSettings.
  */
 package com.daldavel.android.sightsinging.steps;
 
@@ -385,15 +385,27 @@
         );
     }
 
+    /**
+     * Writes the tempo only for a level from 1 to the level count and an item from 1 to the item
+     * count; anything else logs a warning and leaves the data unchanged. Settings are stored in
+     * either case.
+     */
     public final void setCustomizedTempo(Context context, double tempo, StepsCourse course, int level, int item) {
-        Map<Integer, Map<Integer, Double>> courseAvailable = getCustomTempoData().get(course);
-        // A missing course or level skips the write without error, and the item number is not
-        // range-checked before put.
-        if (courseAvailable != null) {
-
-            Map<Integer, Double> map = courseAvailable.get(level);
-            if (map != null) {
-                map.put(item, tempo);
+        int maxLevel = CourseRules.getLevelCount(course);
+        int maxItems = CourseRules.getItemCount(course);
+        if (level < 1 || level > maxLevel) {
+            Log.w("LevelManager", "[Warning] levelId, " + level + ", is not valid.");
+        } else if (item < 1 || item > maxItems) {
+            Log.w("LevelManager", "[Warning] itemId, " + item + ", is not valid.");
+        } else {
+            Map<Integer, Map<Integer, Double>> courseAvailable = getCustomTempoData().get(course);
+            // A missing course or level entry still skips the write without error.
+            if (courseAvailable != null) {
+
+                Map<Integer, Double> map = courseAvailable.get(level);
+                if (map != null) {
+                    map.put(item, tempo);
+                }
             }
         }
 
